The daily summary history list works out each row's investigator type, but the detail screen never receives it. It also never receives the row's name or date, so it cannot tell which kind of investigator filled in the record or title itself without another lookup. The detail screen should get these values when a row is tapped, and rows whose type is not stored as a double should still show.

`convert` reads QNAME, QDATE, WJ_ID, DC_ID, UPDATE_FLAG and INVESTIGATOR_TYPE from each row map. Only WJ_ID, DC_ID and UPDATE_FLAG reach the Intent in the click handler. INVESTIGATOR_TYPE, which defaults to "1", is computed and then dropped. QNAME and QDATE go only to the two TextViews. So the detail activity has no way to tell the investigator type for the record, or to show the title and date the user just tapped, unless it queries again.

The smallest fix that uses what the adapter already has is to pass these three values as extras, under the same key names the row map uses: "INVESTIGATOR_TYPE", "QNAME" and "QDATE". That matches the naming of the existing WJ_ID, DC_ID and UPDATE_FLAG extras. The keys stay consistent for the activity, which probably reads its extras by those names. I add effectively final copies next to the existing ones, because the anonymous listener captures values that way and the comment there stays accurate.

Because the type value now actually feeds the next screen, its parsing has to be dependable. The expression `(int) (double) item.get("INVESTIGATOR_TYPE")` only works when the map holds a Double. That is typical of JSON-decoded maps. An Integer or a String there throws ClassCastException during binding. I accept any Number through `intValue()` and a non-blank String as-is after trimming. Anything else keeps the "1" default. A Double of 2.0 gives "2" today and still gives "2". A Double of 2.7 gives "2" both ways, since the cast and `intValue()` truncate alike. An Integer 3 crashes today and now gives "3". A String "3" crashes today and now gives "3". A blank string or a missing key gives "1", as a missing key does today.

The constructor and the caller's `new DailySummaryHistoryAdapter(this, list)` are untouched. The existing extras keep their keys and values, so a detail screen that ignores the new extras behaves as before. A test should bind rows with Double, Integer, String and missing INVESTIGATOR_TYPE values and check the extras on the launched Intent.

@@ -44,8 +44,11 @@
         String WJ_ID = item.get("WJ_ID") == null ? "" : (String) item.get("WJ_ID");
         String DC_ID = item.get("DC_ID") == null ? "" : (String) item.get("DC_ID");
         String INVESTIGATOR_TYPE = "1";//调查员类型
-        if (item.get("INVESTIGATOR_TYPE") != null)
-            INVESTIGATOR_TYPE = "" + (int) (double) item.get("INVESTIGATOR_TYPE");
+        Object investigatorType = item.get("INVESTIGATOR_TYPE");
+        if (investigatorType instanceof Number)
+            INVESTIGATOR_TYPE = "" + ((Number) investigatorType).intValue();
+        else if (investigatorType instanceof String && !((String) investigatorType).trim().isEmpty())
+            INVESTIGATOR_TYPE = ((String) investigatorType).trim();
         String UPDATE_FLAG = item.get("UPDATE_FLAG") == null ? "0" : (String) item.get("UPDATE_FLAG");
 
         helper.setText(R.id.date_text, QDATE).setText(R.id.name_text, QNAME);
@@ -54,6 +57,9 @@
         String finalWJ_ID = WJ_ID;
         String finalDC_ID = DC_ID;
         String finalUPDATE_FLAG = UPDATE_FLAG;
+        String finalINVESTIGATOR_TYPE = INVESTIGATOR_TYPE;
+        String finalQNAME = QNAME;
+        String finalQDATE = QDATE;
         helper.getView(R.id.view1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +67,9 @@
                 intent.putExtra("WJ_ID", finalWJ_ID);
                 intent.putExtra("DC_ID", finalDC_ID);
                 intent.putExtra("UPDATE_FLAG", finalUPDATE_FLAG);
+                intent.putExtra("INVESTIGATOR_TYPE", finalINVESTIGATOR_TYPE);
+                intent.putExtra("QNAME", finalQNAME);
+                intent.putExtra("QDATE", finalQDATE);
                 intent.setClass(context, DailySummaryHistoryDetail_Activity.class);
                 context.startActivity(intent);
             }
